When a WindowInfo is written out, the rule for leaving out a string property that still has its default is spelled out again for each of the fifteen string properties. Every copy repeats the element index twice and the field twice, so one mistyped number or name would drop a value or write it under the wrong element, and it would be easy to miss in review. State that rule once for the string properties, so each one gives its index and field a single time. The written output, element order and handling of defaults must stay exactly as they are.

The typed serialize method handles each string property with the same three-line shape. It asks output.shouldEncodeElementDefault for the element's index, or else compares the field with the empty string through Intrinsics.areEqual, and when either test passes it calls encodeStringElement with that index and field. I count fifteen of these, at indexes 0 to 3, 5, 6, 9, 13 to 17, 19, 27 and 28. Nothing differs between them except the index and the field.

The weakness is less the length than the fact that each copy states its two facts twice. The index appears in the condition and again in the write, and so does the field. If someone pastes the model block to make another one and fixes only one of the two numbers, the code still compiles, because both are plain ints. The same goes for the field names, which are all String. The result is a value tested under one element and written under another, or a test on one field guarding the write of a different one.

I want the rule to exist once and each property to state its index and field once. A small private static method inside the serializer class does that. It takes the CompositeEncoder, the descriptor, an index and a value, and holds the condition and the write. Each string property then becomes a single call such as encodeStringUnlessDefault(output, serialDesc, 13, windowInfo.model). A mismatch between the test and the write is no longer possible, because both use the same parameters.

I keep the order of the two tests as it is. The format is asked first through shouldEncodeElementDefault, and the comparison with the empty string happens only if the answer is false. An encoder could in principle observe how often and in what order it is asked, so I do not swap the operands even though comparing first might look cheaper. Each string element is still asked about once, at the same point in the sequence as before.

A worked case: take a record whose windowId is "w1" and whose title is "", with a format that answers false to shouldEncodeElementDefault. Under the present lines, index 0 fails the first test, passes the second because "w1" differs from "", and is written with encodeStringElement at 0. Index 2 fails both tests and nothing is written for it. Under the new lines the call with 0 and "w1" reaches the same two tests and makes the same write, and the call with 2 and "" falls through without writing.

With the same record and a format that answers true, both versions write index 0 with "w1" and index 2 with "". The comparison is skipped in both, since the first operand already decides the result. So the two situations that matter, defaults suppressed and defaults requested, give the same sequence of encoder calls.

Another way would be to collect indexes and values in arrays and loop over them. I reject that because the string properties are interleaved with other kinds: running sits at 4 between state and runCmd, turnStartMs comes just before lastTurnEnd, and pending comes between verbosity and engine. A loop over strings alone would move them all before or after the others and change the element order in the output. Separate calls left in their present positions keep the order and remain easy to check against the descriptor.

I also consider doing the same for booleans and numbers, and decide against it. Their conditions are shorter, as in windowInfo.running or windowInfo.lastFinalSeq != 0, and each kind has its own encode method, so covering them would mean one more method per type, each probably serving fewer properties than the string one. The lists go through encodeSerializableElement with a serializer taken from a slot, which is different again. The strings are the large uniform group, and stopping there keeps the purpose clear.

Null needs a moment's thought. A null string field would today count as different from the empty string, since areEqual accepts null, and it would be passed on to encodeStringElement. The shared method receives the same null, reaches the same answer and passes it on as well, so I add no guard. If windowInfo itself is null, the first field read still throws a NullPointerException. It just happens while the arguments are evaluated rather than after the format has been asked about element 0, and I do not expect anyone to depend on that.

One comment has to move. The explanation that uses windowId as its example, with "id" left out when both tests fail and "w1" written regardless, sits above the first string block and talks about tests that will no longer be there. It belongs with the shared rule, so I place it above the new method and add that the index must be the position of the property the value comes from. That is the one thing a caller of the method can still get wrong. The comments about booleans, about long and int values, and about null for caps describe code I leave alone.

From the outside nothing moves. ServerMessage wraps WindowInfo.$serializer.INSTANCE in an ArrayListSerializer, and that keeps working because the instance and the signature of serialize are untouched. The new method is private, so it adds nothing for other code to call. It needs no import either, since CompositeEncoder, SerialDescriptor and Intrinsics are all used by the present lines.

A test should pin down the output for three records: one with every string at its default, one with every string set to a distinct value, and one with a mix. Each should be written with defaults suppressed and with defaults requested. Distinct values matter, because they catch an index paired with the wrong field, which is the main risk while condensing fifteen blocks into fifteen calls. An encoder that records index and value pairs in order would show both the pairing and the sequence directly.

@@ -147,6 +147,17 @@
             $stable = 8;
         }
 
+        // Every string property defaults to the empty string, so this one rule covers them all. For
+        // example, if windowId is "" and the format does not encode defaults, both tests fail and
+        // "id" is left out of the output. If windowId is "w1", it is written regardless. The index
+        // must be the element position of the property that value comes from.
+        private static void encodeStringUnlessDefault(CompositeEncoder output, SerialDescriptor serialDesc,
+                                                      int index, String value) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || !Intrinsics.areEqual(value, "")) {
+                output.encodeStringElement(serialDesc, index, value);
+            }
+        }
+
         // Properties still at their default value are only written when the format asks for defaults.
         public final void serialize(Encoder encoder, WindowInfo windowInfo) {
             // All three locals are read once up front. serializers comes from the outer class's
@@ -156,33 +167,18 @@
             // endStructure on the same CompositeEncoder.
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             KSerializer[] fieldSerializers = WindowInfo.serializers;
-            // For example, if windowId is "" and the format does not encode defaults, both tests
-            // fail and "id" is left out of the output. If windowId is "w1", it is written
-            // regardless.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(windowInfo.windowId, "")) {
-                output.encodeStringElement(serialDesc, 0, windowInfo.windowId);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(windowInfo.directory, "")) {
-                output.encodeStringElement(serialDesc, 1, windowInfo.directory);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(windowInfo.title, "")) {
-                output.encodeStringElement(serialDesc, 2, windowInfo.title);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(windowInfo.state, "")) {
-                output.encodeStringElement(serialDesc, 3, windowInfo.state);
-            }
+            encodeStringUnlessDefault(output, serialDesc, 0, windowInfo.windowId);
+            encodeStringUnlessDefault(output, serialDesc, 1, windowInfo.directory);
+            encodeStringUnlessDefault(output, serialDesc, 2, windowInfo.title);
+            encodeStringUnlessDefault(output, serialDesc, 3, windowInfo.state);
             // A boolean's default is false, so only a true value is written when defaults are
             // suppressed. A false value then reads back as false through the constructor default,
             // which keeps the round trip lossless.
             if (output.shouldEncodeElementDefault(serialDesc, 4) || windowInfo.running) {
                 output.encodeBooleanElement(serialDesc, 4, windowInfo.running);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(windowInfo.runCmd, "")) {
-                output.encodeStringElement(serialDesc, 5, windowInfo.runCmd);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(windowInfo.session, "")) {
-                output.encodeStringElement(serialDesc, 6, windowInfo.session);
-            }
+            encodeStringUnlessDefault(output, serialDesc, 5, windowInfo.runCmd);
+            encodeStringUnlessDefault(output, serialDesc, 6, windowInfo.session);
             // A long or int property is omitted when it is zero and defaults are off. Reading it
             // back yields 0L or 0 from the constructor, so the value survives unchanged.
             if (output.shouldEncodeElementDefault(serialDesc, 7) || windowInfo.gitUnix != 0L) {
@@ -191,9 +187,7 @@
             if (output.shouldEncodeElementDefault(serialDesc, 8) || windowInfo.turnStartMs != 0L) {
                 output.encodeLongElement(serialDesc, 8, windowInfo.turnStartMs);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 9) || !Intrinsics.areEqual(windowInfo.lastTurnEnd, "")) {
-                output.encodeStringElement(serialDesc, 9, windowInfo.lastTurnEnd);
-            }
+            encodeStringUnlessDefault(output, serialDesc, 9, windowInfo.lastTurnEnd);
             if (output.shouldEncodeElementDefault(serialDesc, 10) || windowInfo.lastFinalSeq != 0) {
                 output.encodeIntElement(serialDesc, 10, windowInfo.lastFinalSeq);
             }
@@ -208,28 +202,16 @@
                 // encode calls cannot handle it.
                 output.encodeSerializableElement(serialDesc, 12, fieldSerializers[12], windowInfo.bgTaskList);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 13) || !Intrinsics.areEqual(windowInfo.model, "")) {
-                output.encodeStringElement(serialDesc, 13, windowInfo.model);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 14) || !Intrinsics.areEqual(windowInfo.effort, "")) {
-                output.encodeStringElement(serialDesc, 14, windowInfo.effort);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 15) || !Intrinsics.areEqual(windowInfo.permMode, "")) {
-                output.encodeStringElement(serialDesc, 15, windowInfo.permMode);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 16) || !Intrinsics.areEqual(windowInfo.actualModel, "")) {
-                output.encodeStringElement(serialDesc, 16, windowInfo.actualModel);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 17) || !Intrinsics.areEqual(windowInfo.verbosity, "")) {
-                output.encodeStringElement(serialDesc, 17, windowInfo.verbosity);
-            }
+            encodeStringUnlessDefault(output, serialDesc, 13, windowInfo.model);
+            encodeStringUnlessDefault(output, serialDesc, 14, windowInfo.effort);
+            encodeStringUnlessDefault(output, serialDesc, 15, windowInfo.permMode);
+            encodeStringUnlessDefault(output, serialDesc, 16, windowInfo.actualModel);
+            encodeStringUnlessDefault(output, serialDesc, 17, windowInfo.verbosity);
             if (output.shouldEncodeElementDefault(serialDesc, 18)
                     || !Intrinsics.areEqual(windowInfo.pending, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDesc, 18, fieldSerializers[18], windowInfo.pending);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 19) || !Intrinsics.areEqual(windowInfo.engine, "")) {
-                output.encodeStringElement(serialDesc, 19, windowInfo.engine);
-            }
+            encodeStringUnlessDefault(output, serialDesc, 19, windowInfo.engine);
             // Null is the default here, so a present caps object is always written. With defaults
             // on, a null caps is written as an explicit null, which the nullable encode call
             // allows.
@@ -255,12 +237,8 @@
             if (output.shouldEncodeElementDefault(serialDesc, 26) || windowInfo.wrapOverride) {
                 output.encodeBooleanElement(serialDesc, 26, windowInfo.wrapOverride);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 27) || !Intrinsics.areEqual(windowInfo.wrapPrefix, "")) {
-                output.encodeStringElement(serialDesc, 27, windowInfo.wrapPrefix);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 28) || !Intrinsics.areEqual(windowInfo.wrapSuffix, "")) {
-                output.encodeStringElement(serialDesc, 28, windowInfo.wrapSuffix);
-            }
+            encodeStringUnlessDefault(output, serialDesc, 27, windowInfo.wrapPrefix);
+            encodeStringUnlessDefault(output, serialDesc, 28, windowInfo.wrapSuffix);
             // This closes the structure opened above; a format that buffers output may not flush
             // the object without it.
             output.endStructure(serialDesc);
